The Wi-Fi setup screen is harder to read than its job warrants. The phone network setup relies on bare numbers that only a comment explains. The save handler buries its checks in a single-case switch and deep nesting, repeats the same message, focus and shake steps for every field, and spells out the hardware connection test separately from the connect handler. The page tracking calls use full package paths.

Please make this code say what it means directly. Messages, check order, accepted password lengths, the command sent and the resulting network settings must all stay the same.

The weakness here is one of expression, not behaviour. In several spots the screen states something in a roundabout form that the reader has to translate: a number standing for a cipher, a switch standing for a single comparison, a block of three calls standing for "this field is wrong". I want each of those to be said by name, with the outcome for the user and for other classes left as it is.

The network setup is the plainest case. It assigns status 2 and then sets bits 2 and 3, 1, 1 and 2, and 1 on four different sets. The same digit means different things on neighbouring lines: 2 is TKIP among the group ciphers but CCMP among the pairwise ones. The comment above carries the whole translation table, and nothing makes the compiler check that the comment and the digits agree.

WifiConfiguration already publishes these values as constants in its nested classes, so I use Status.ENABLED, GroupCipher, KeyMgmt, PairwiseCipher and Protocol directly. The alternative of private constants in this class would only move the translation table, and it could still drift from the platform. With the platform names in place, the comment no longer has to decode digits and can simply say what kind of network is being described.

The mapping has to be exact, and the existing comment gives it. Status 2 becomes ENABLED. Group bits 2 and 3 become TKIP and CCMP, key management bit 1 becomes WPA_PSK, pairwise bits 1 and 2 become TKIP and CCMP, and protocol bit 1 becomes RSN. For a network called Garage, the group cipher set holds bits 2 and 3 under the present lines and still holds bits 2 and 3 afterwards. The object handed to addNetwork is therefore equivalent.

That helper is also reached from SetWifiSuccessRunnable, which passes the activity, the name and the password held by its callback. Only the way the body writes its values changes, so the signature and its package visibility stay put and that call keeps compiling and doing what it does.

The save handler is the larger piece. It switches on the view id with an empty default first and exactly one real case, so everything of interest sits several levels deep before the first field is even read. A switch earns its place when there are several ids to tell apart. With one id, a plain comparison that returns for anything else says the same thing and gives the rest of the method its indentation back.

The lack of a connection gets the same early return. It differs from the other failures: it shows a message but points at no field, although the current comment claims that every failure focuses and shakes one. Separating it leaves the field checks as one flat chain, and lets the comment above that chain be accurate. The text fields are still read only once the connection test has passed.

For the field checks I keep the else-if chain instead of turning each into another return. The chain already expresses that exactly one outcome applies, and the final else remains the only path that sends a command. What does go is the repetition inside the branches. Each one shows a short Toast, requests focus and starts the same shake animation, varying only in the field and the message, so a small private method taking those two things covers all four.

There is one difference to acknowledge. The mismatch branch currently starts the shake before asking for focus, while the other three ask for focus first. With a shared method all four focus first and shake second. Both calls act on the same field within the same click handling, so I expect no visible difference, and preserving that one reversed order would need a parameter that explains nothing.

The connection test also appears in two forms. The connect handler asks whether the binder is non-null and the service is connected, and the save handler asks for the exact opposite with the operators flipped. I put the positive form in one private method and negate it in the save handler. A null binder gives false before its service is touched, just as the present short-circuit does, so neither handler gains a new way to fail. Its name could only clash with an inherited method, which compiling will settle.

The password limits get names as well. The bounds 8 and 64 sit in the condition as raw values, and I make them minimum and maximum constants marked as inclusive. The comparisons remain less-than and greater-than, so 8 and 64 characters both pass while 7 and 65 are both refused. Deriving the limits from anything else, or adjusting them, would be a different change with consequences for what the hardware receives.

Two inputs show the flow. With a live connection, the name Garage and the password abcdefg, the present code finds a non-empty password of length 7, shows the length message and shakes the password field. The new chain takes the same branch, because 7 is less than the minimum of 8. With abcdefgh as the password and abcdefgi as the confirmation, the length of 8 passes, the comparison fails, and the mismatch message goes with the confirmation field both before and after. In neither case is anything sent.

The page tracking calls in onResume and onPause are the last of the longhand. They write the full package path of MobclickAgent four times, which pushes the method name and its argument, the only parts that differ, to the far end of each line. An import brings them in line with how the screen refers to its other classes. The order within each method and the TAG passed to the page calls are untouched.

A test should pin down the outcomes, not the shape. For the handler that means a click on some other view doing nothing, a missing binder giving only the connection message, an empty name winning over an empty password, lengths 7, 8, 64 and 65, a mismatched confirmation, and one fully valid case that sends a single command with the entered name and password. For the network helper it is enough to capture the configuration passed to addNetwork and compare its status and four bit sets with the numbers in use today.

@@ -24,10 +24,15 @@
 import com.lannorix.car.R;
 import com.lannorix.car.callback.SyncCommand;
 import com.lannorix.car.service.HardWareService;
+import com.umeng.analytics.MobclickAgent;
 
 public class SetWifiActivity extends TitleBarActivity
   implements View.OnClickListener
 {
+  // Inclusive bounds on the length of the Wi-Fi password.
+  private static final int MIN_PASSWORD_LENGTH = 8;
+  private static final int MAX_PASSWORD_LENGTH = 64;
+
   private EditText wifiNameInput;
   private EditText passwordInput;
   private EditText confirmPasswordInput;
@@ -45,16 +50,14 @@
     configuration.SSID = "\"" + ssid + "\"";
     configuration.preSharedKey = "\"" + password + "\"";
     configuration.hiddenSSID = false;
-    // Status 2 is WifiConfiguration.Status.ENABLED. The bits select TKIP (2) and CCMP (3) group
-    // ciphers, WPA_PSK (1) key management, TKIP (1) and CCMP (2) pairwise ciphers, and the RSN
-    // protocol (1).
-    configuration.status = 2;
-    configuration.allowedGroupCiphers.set(2);
-    configuration.allowedGroupCiphers.set(3);
-    configuration.allowedKeyManagement.set(1);
-    configuration.allowedPairwiseCiphers.set(1);
-    configuration.allowedPairwiseCiphers.set(2);
-    configuration.allowedProtocols.set(1);
+    // A pre-shared key network over RSN, with TKIP or CCMP as group and pairwise cipher.
+    configuration.status = WifiConfiguration.Status.ENABLED;
+    configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+    configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+    configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+    configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+    configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+    configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
     int networkId = wifiManager.addNetwork(configuration);
     // addNetwork returns -1 on failure, so only a real id is enabled. Passing false leaves the
     // phone's other networks enabled.
@@ -89,21 +92,21 @@
   protected void onResume() {
 	  super.onResume();
 	  // Page start and end are paired with onResume and onPause under the same TAG.
-	  com.umeng.analytics.MobclickAgent.onPageStart(TAG);
-	  com.umeng.analytics.MobclickAgent.onResume(this);
+	  MobclickAgent.onPageStart(TAG);
+	  MobclickAgent.onResume(this);
   }
  
   @Override
   protected void onPause() {
 	  super.onPause();
-	  com.umeng.analytics.MobclickAgent.onPageEnd(TAG);
-	  com.umeng.analytics.MobclickAgent.onPause(this);
+	  MobclickAgent.onPageEnd(TAG);
+	  MobclickAgent.onPause(this);
   }
 
   @Override
   public void onHardWareConnect(int resultCode, String macAddress, String deviceName, String sharedKey)
   {
-    if ((this.mHareWareBinder != null) && (HardWareService.isConnected(this.mHareWareBinder.service)))
+    if (isBinderConnected())
     {
       WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
       WifiInfo connectInfo = wifiManager.getConnectionInfo();
@@ -125,59 +128,55 @@
   @Override
   public void onClick(View paramView)
   {
-    switch (paramView.getId())
+    if (paramView.getId() != R.id.activity_wifi_set_save)
     {
-      default:
-        break;
-      case R.id.activity_wifi_set_save:
-        // The checks below stop at the first failure, show a message, focus the field at fault and
-        // shake it. For example, a 7-character password passes the empty check but fails the
-        // inclusive 8 to 64 range.
-        if ((this.mHareWareBinder == null) || (!HardWareService.isConnected(this.mHareWareBinder.service)))
-        {
-          Toast.makeText(this, R.string.set_wifi_connect_vcar_first, Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-          String ssid = this.wifiNameInput.getText().toString();
-          String password = this.passwordInput
-              .getText().toString();
-          String confirmPassword = this.confirmPasswordInput.getText().toString();
+      return;
+    }
+    if (!isBinderConnected())
+    {
+      Toast.makeText(this, R.string.set_wifi_connect_vcar_first, Toast.LENGTH_SHORT).show();
+      return;
+    }
 
-          if (TextUtils.isEmpty(ssid))
-          {
-            Toast.makeText(this, R.string.set_wifi_ssid_required, Toast.LENGTH_SHORT).show();
-            this.wifiNameInput.requestFocus();
-            this.wifiNameInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_shake_set_wifi));
-          }
-          else if (TextUtils.isEmpty(password))
-          {
-            Toast.makeText(this, R.string.set_wifi_password_required, Toast.LENGTH_SHORT).show();
-            this.passwordInput.requestFocus();
-            this.passwordInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_shake_set_wifi));
-          }
-          else if ((password.length() < 8) || (password.length() > 64))
-          {
-            Toast.makeText(this, R.string.set_wifi_password_length_required, Toast.LENGTH_SHORT).show();
-            this.passwordInput.requestFocus();
-            this.passwordInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_shake_set_wifi));
-          }
-          else if (!(password.equals(confirmPassword)))
-          {
-            Toast.makeText(this, R.string.set_wifi_different_wifi_password, Toast.LENGTH_SHORT).show();
-            this.confirmPasswordInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_shake_set_wifi));
-            this.confirmPasswordInput.requestFocus();
-          }
-          else
-          {
-            // Reached only with a live connection, a non-empty name, a password of valid length
-            // and a matching confirmation.
-            this.mHareWareBinder.sendCommand(SyncCommand.buildWifiCommand(ssid, password), new SetWifiCallback(
-              this, ssid, password));
-          }
-          break;
-        }
+    String ssid = this.wifiNameInput.getText().toString();
+    String password = this.passwordInput.getText().toString();
+    String confirmPassword = this.confirmPasswordInput.getText().toString();
+
+    // Only the first failing check is reported, and the command is sent only when none fails.
+    if (TextUtils.isEmpty(ssid))
+    {
+      showFieldError(this.wifiNameInput, R.string.set_wifi_ssid_required);
+    }
+    else if (TextUtils.isEmpty(password))
+    {
+      showFieldError(this.passwordInput, R.string.set_wifi_password_required);
+    }
+    else if ((password.length() < MIN_PASSWORD_LENGTH) || (password.length() > MAX_PASSWORD_LENGTH))
+    {
+      showFieldError(this.passwordInput, R.string.set_wifi_password_length_required);
+    }
+    else if (!password.equals(confirmPassword))
+    {
+      showFieldError(this.confirmPasswordInput, R.string.set_wifi_different_wifi_password);
+    }
+    else
+    {
+      this.mHareWareBinder.sendCommand(SyncCommand.buildWifiCommand(ssid, password),
+        new SetWifiCallback(this, ssid, password));
     }
   }
 
+  private boolean isBinderConnected()
+  {
+    return (this.mHareWareBinder != null) && HardWareService.isConnected(this.mHareWareBinder.service);
+  }
+
+  // Shows the message, then focuses the field at fault and shakes it
+  private void showFieldError(EditText field, int messageId)
+  {
+    Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    field.requestFocus();
+    field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_shake_set_wifi));
+  }
+
 }
